The flash-message strip only shows messages stored under the success and error keys. A controller that puts a neutral notice under an info key gets nothing on the page. The strip should also show info messages as a dismissible alert, without changing how success and error messages look.

Today renderMessages builds the message-line div from two conditional segments. Each one checks a key with contains on the Scala view of Http.Context.Implicit.flash(). If the key is present it emits an alert div holding the flash value. If not, it yields BoxedUnit.UNIT, which renders as nothing. Only "success" and "error" are looked at, so any other key is silently dropped. A flash of info=Heads up renders an empty message-line div. A neutral notice (neither success nor failure) has nowhere to go.

I want a third segment for an "info" key, placed after the error alert. I could splice one more inline ternary into the already very long return expression, as the existing two are written. That would make the line even harder to read. Instead I put the info alert in a small private method that returns either BoxedUnit.UNIT or the displayed Html, so its result is an Object just like the existing ternaries. It is then passed through _display_ with the same Html manifest. It uses the same helpers the file already uses: mapAsScalaMap, Seq$.apply with genericWrapArray, format().raw and _display_. The info alert gets the alert-info class and the same close button markup the success alert has.

Whitespace matters for not disturbing current output. The helper's own sequence starts with the "\n  " separator, and nothing new is emitted outside it. A flash without "info" therefore produces exactly the same string as today. For example, a flash of success=Saved still gives one alert-success div and no error or info div. A flash of error=Failed plus info=Heads up gives the alert-error div followed by an alert-info div with a close button and the text Heads up. renderHtml, render, the thunk and the layout all go through renderMessages, so they all pick this up with no signature change. The class header comment describes the strip as holding a success alert, an error alert, both or neither, so that has to be updated.

A test should render with a flash holding only "info" and check for the alert-info div and its text. It should also render with only "success" and compare against the present output to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the flash-message strip: a message-line div that holds a success alert, an error alert,
- * both or neither, depending on which keys the current request's flash scope has. The flash is
+ * an info alert, any mix of these or none, depending on which keys the current request's flash
+ * scope has. The flash is
  * read through Http.Context.Implicit, so rendering needs an active Http context on the calling
  * thread. One shared INSTANCE serves every caller, and renderHtml, render and FlashMessagesThunk
  * all end in renderMessages.
@@ -34,7 +35,21 @@
         // value is fetched and passed through _display_. A missing key yields BoxedUnit, which
         // renders as nothing. For example, a flash holding only success=Saved gives one
         // alert-success div with a close button and the text Saved, and no error div.
-        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"), format().raw("<div id=\"message-line\">\n  "), _display_(JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains("success") ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "), format().raw("<div class=\"alert alert-success\">\n    <button type=\"button\" class=\"close\" data-dismiss=\"alert\">\u00d7</button>\n    <strong></strong> "), _display_(Http.Context.Implicit.flash().get("success")), format().raw("\n  "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n  "), _display_(JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains("error") ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "), format().raw("<div class=\"alert alert-error\">\n    <strong></strong> "), _display_(Http.Context.Implicit.flash().get("error")), format().raw("\n  "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n"), format().raw("</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"), format().raw("<div id=\"message-line\">\n  "), _display_(JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains("success") ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "), format().raw("<div class=\"alert alert-success\">\n    <button type=\"button\" class=\"close\" data-dismiss=\"alert\">\u00d7</button>\n    <strong></strong> "), _display_(Http.Context.Implicit.flash().get("success")), format().raw("\n  "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n  "), _display_(JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains("error") ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "), format().raw("<div class=\"alert alert-error\">\n    <strong></strong> "), _display_(Http.Context.Implicit.flash().get("error")), format().raw("\n  "), format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), _display_(renderInfo(), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n"), format().raw("</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    private Object renderInfo() {
+        // The info alert comes after the error alert and, like the success alert, can be
+        // dismissed. Without an info key it yields BoxedUnit, so the strip renders as before.
+        if (!JavaConversions$.MODULE$.mapAsScalaMap(Http.Context.Implicit.flash()).contains("info")) {
+            return BoxedUnit.UNIT;
+        }
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+            format().raw("\n  "),
+            format().raw("<div class=\"alert alert-info\">\n    <button type=\"button\" class=\"close\" data-dismiss=\"alert\">\u00d7</button>\n    <strong></strong> "),
+            _display_(Http.Context.Implicit.flash().get("info")),
+            format().raw("\n  "),
+            format().raw("</div>\n  ")})), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public Html renderHtml() {
